The list observer inside the base adapter repeats the same cast of its stored adapter reference in all five callbacks. It also spells out the "refresh every row after this point" arithmetic twice, in two slightly different forms for insertion and removal. This makes the callbacks harder to read and easy to get wrong, since each copy computes the tail length by hand. The callbacks should read as plain statements of which notifications each list change sends, and they should send exactly the same notifications, with the same positions and counts, as they do today.

The observer keeps the adapter as a `ListProvider<ObservableArrayList<M>>` in the public field `adapter`. Every callback begins by casting it with `(BaseAdapter<?, ?>) adapter`. `onChanged` and `onItemRangeChanged` do the cast inline. `onItemRangeInserted` and `onItemRangeRemoved` put it into a local `target`, and `onItemRangeMoved` casts it inline again. That makes five copies of one cast, and every notification the observer sends goes through it.

The second copy is subtler. After an insertion the code calls `notifyItemRangeChanged(positionStart + itemCount, target.items.size() - positionStart - itemCount)`. After a removal it calls `notifyItemRangeChanged(positionStart, target.items.size() - positionStart)`. Both mean "refresh from some start position to the end of the list". The insertion variant folds the start into the count expression, so the reader has to check by hand that `size - positionStart - itemCount` really equals `size - (positionStart + itemCount)`. A future edit to one copy could easily drift from the other.

I plan to add two private helpers to `ListObserver`. The first, `target()`, performs the cast in one place. The second, `notifyChangedToEnd(int start)`, issues `notifyItemRangeChanged(start, items.size() - start)` on that target. The insertion callback then passes `positionStart + itemCount`, and the removal callback passes `positionStart`. The two Chinese comments about keeping positions current collapse into one comment on the helper. Each callback then becomes one or two lines that say what they notify.

The code itself suggests a tempting alternative: change the field's type to `BaseAdapter<?, ?>`, or cast once in the constructor. I am not taking it. `adapter` is a public field and the constructor is public, so other code may read or assign the field as a `ListProvider`. Retyping it would break such code. Casting in the constructor would also move the `ClassCastException` from the first callback to construction time, which is a behaviour change this task does not ask for. Keeping the cast lazy, inside `target()`, preserves both the field's API and the moment a wrong provider fails. The field's javadoc currently says the value is cast back "in every callback". With the helper, it is cast whenever a notification is sent, so I reword that comment to stay true.

I checked with concrete values that the arithmetic is unchanged. Suppose two items are inserted at position 1, so the list grows to size 7. Today the call is `notifyItemRangeChanged(3, 7 - 1 - 2)`, which is (3, 4). The new code calls `notifyChangedToEnd(3)`, which gives (3, 7 - 3), also (3, 4). Now suppose two items are removed at position 1 from a list of 7, leaving size 5. Today the call is `notifyItemRangeChanged(1, 5 - 1)`, which is (1, 4). The new code calls `notifyChangedToEnd(1)`, which gives (1, 4). The order of calls stays the same as well: the insert or remove notification first, then the tail refresh.

Edge cases follow the same formula. Inserting at the very end gives a start equal to the size, so the count is 0, exactly as before. Removing the last items gives the same zero count. Whatever RecyclerView does with a zero-length change today, it keeps doing. `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged`, and `onItemRangeChanged` still forwards its `positionStart` and `itemCount` untouched. Inside the helper, `items` is read through the cast target rather than through the enclosing adapter. This matters because `ListObserver` is an inner class and could in principle be constructed for a different adapter than its outer instance. The current code also reads `target.items`, so I keep that.

Nothing outside the observer needs to change. The attach and detach logic, `observing`, `listObserver` and `items` are untouched. Callers that clear and refill `items` get the same sequence of notifications. Subclasses such as the binding adapter inherit the same behaviour. The new helpers are private, so they add nothing to the public surface.

A test should pin down the notification sequence for each callback with a recording adapter. Inserting 2 at 1 into a list that ends at size 7 should yield inserted(1, 2) followed by changed(3, 4). Removing 2 at 1 leaving size 5 should yield removed(1, 2) followed by changed(1, 4). Insertion at the end should yield a changed call with count 0. A move should yield a single full refresh. One further case should construct the observer with a non-`BaseAdapter` provider and confirm that construction succeeds and the first callback throws `ClassCastException`, as it does now.

@@ -58,8 +58,8 @@
 
     public class ListObserver extends ObservableList.OnListChangedCallback<ObservableArrayList<M>> {
         /**
-         * Stored as a ListProvider and cast back to BaseAdapter in every callback, so it must be a
-         * BaseAdapter.
+         * Stored as a ListProvider and cast back to BaseAdapter whenever a notification is sent, so it
+         * must be a BaseAdapter.
          */
         public ListProvider<ObservableArrayList<M>> adapter;
 
@@ -67,36 +67,47 @@
             this.adapter = adapter;
         }
 
+        /**
+         * 取得需要通知的Adapter
+         */
+        private BaseAdapter<?, ?> target() {
+            return (BaseAdapter<?, ?>) adapter;
+        }
+
+        /**
+         * 刷新从start开始直到列表末尾的条目，使其position随之更新
+         */
+        private void notifyChangedToEnd(int start) {
+            BaseAdapter<?, ?> target = target();
+            target.notifyItemRangeChanged(start, target.items.size() - start);
+        }
+
         @Override
         public void onChanged(ObservableArrayList<M> sender) {
-            ((BaseAdapter<?, ?>) adapter).notifyDataSetChanged();
+            target().notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            ((BaseAdapter<?, ?>) adapter).notifyItemRangeChanged(positionStart, itemCount);
+            target().notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            BaseAdapter<?, ?> target = (BaseAdapter<?, ?>) adapter;
-            target.notifyItemRangeInserted(positionStart, itemCount);
-            // 刷新插入区域之后的条目，使其position随之更新
-            target.notifyItemRangeChanged(positionStart + itemCount, target.items.size() - positionStart - itemCount);
+            target().notifyItemRangeInserted(positionStart, itemCount);
+            notifyChangedToEnd(positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<M> sender, int fromPosition, int toPosition, int itemCount) {
             // 数据移动时全部刷新
-            ((BaseAdapter<?, ?>) adapter).notifyDataSetChanged();
+            target().notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            BaseAdapter<?, ?> target = (BaseAdapter<?, ?>) adapter;
-            target.notifyItemRangeRemoved(positionStart, itemCount);
-            // 刷新被移除区域之后的条目，使其position随之更新
-            target.notifyItemRangeChanged(positionStart, target.items.size() - positionStart);
+            target().notifyItemRangeRemoved(positionStart, itemCount);
+            notifyChangedToEnd(positionStart);
         }
     }
 }
